Once event deferral is switched on, the only way to end it is to deliver everything queued so far. If a bulk change is abandoned halfway, listeners either hear about work that no longer stands or the channel stays deferred. Callers need a way to end deferral that drops the queued events undelivered and reports how many were dropped. Deferring and flushing should keep working as today.

The defer method sets deferring to true under the channel's lock, and its comment says that nested calls are not counted and that a single flushDeferred ends deferral. flushDeferred finishes with deliverAll(evts), so leaving the deferred state goes hand in hand with telling listeners about whatever is queued. That suits a bulk operation that succeeds. NdDevRepositoryExplorerModel works this way: it defers, fires a flag event for a new resource and then flushes.

The gap appears when the work between those two calls is given up. The caller can flush, and listeners are told about resources that may already have been rolled back. Or it can skip the flush, and deferring stays true, so later events are probably held back until some unrelated code flushes. Neither is right, and a caller cannot repair it from outside, because only the channel can reach the queue. I therefore want a second exit, discardDeferred, which clears the flag, empties pendingEvents and delivers nothing.

I considered a boolean parameter on flushDeferred, but a flush that does not flush reads badly at the call site. Counting nested defer calls is another possible direction, yet it would change what a single flush means for existing callers, so I leave that rule alone. The consequence is that a discard, like a flush, ends deferral for everybody: if an outer operation had already queued events, an inner discard drops those too. That belongs in the javadoc, since it is the one way a caller could be surprised. The comment inside defer and its javadoc name flushDeferred as the only way out, so both have to mention the new one.

Take a caller that defers, has three events queued and then fails. Today a flush hands all three to deliverAll. With discardDeferred, the call returns 3, pendingEvents is empty, deferring is false and no listener is called. If the caller defers and fails before anything is queued, the discard returns 0 but still switches deferral off. Without a prior defer it also returns 0 and touches nothing. The count lets a caller decide whether a general refresh is worthwhile; the two zero cases look alike, which is harmless, because in both of them nothing was lost.

The whole method holds the same lock as defer, so the flag and the queue change together. It calls no listener, so there is no reason to leave the lock early. Events that a flush has already taken for delivery are presumably out of reach, and I still have to check that flushDeferred detaches them from pendingEvents before it starts broadcasting. A test should register a recording listener, defer, fire two events, discard, and expect a result of 2, no deliveries and isDeferring returning false. It should then fire one more event and see it arrive at once, and finally defer, fire and flush again to show that only the new event comes through.

@@ -212,11 +212,13 @@
 
     /**
      * Postpones the processing of fired events until <code>flushDeferred</code>
-     * is called.
+     * is called. If the work is abandoned, <code>discardDeferred</code> drops
+     * them instead.
      */
     public void defer() {
         synchronized (this) {
-            // Nested defer calls are not counted; a single flushDeferred ends deferral.
+            // Nested defer calls are not counted; a single flushDeferred or discardDeferred
+            // ends deferral.
             deferring = true;
         }
     }
@@ -250,6 +252,28 @@
     }
 
     /**
+     * Ends deferral and drops all pending events without delivering them. Meant
+     * for a batch of work that was abandoned, so that listeners do not hear of
+     * changes that no longer stand.
+     * Since nested <code>defer</code> calls are not counted, this also drops
+     * events queued by an outer caller that is still deferring.
+     *
+     * @return int number of events dropped, 0 if not deferring
+     */
+    public int discardDeferred() {
+        synchronized (this) {
+            if (!deferring)
+                return 0;
+            // Flag and queue change under one lock, so an event fired from another thread is
+            // either dropped here or delivered normally, never left behind in the queue.
+            deferring = false;
+            int dropped = pendingEvents.size();
+            pendingEvents.removeAllElements();
+            return dropped;
+        }
+    }
+
+    /**
      * Returns true if currently deferring events.
      * @return boolean
      */
